The screen and its greetings have nothing to do with each other today. Opening the activity only shows its layout, and a Hello line appears only if some other code calls one of the static methods itself. Whoever starts the screen should be able to ask, as part of starting it, for a number of Hello lines to be printed when it opens. Starts that ask for nothing must behave as they do now. A screen recreated from saved state, for example after a rotation, must not print again. At most 100 lines should be printed per start.

At present onCreate calls super.onCreate, sets the app_hello_two layout and stops. It never looks at the intent that started the activity, so a caller has no way to influence what happens on opening. The header comment describes twenty-two static methods that each print Hello, and says that they share no state and need no activity instance. The two halves of the class therefore sit side by side: a component that wants the screen and a few greetings has to start the one and call the other separately, with no guarantee about which happens first.

The natural channel for this on Android is an int extra on the starting intent. The static methods do take a String array, and it is tempting to let that carry a count, but the comment at the top of the class body promises that args is ignored and that the result is one Hello line. Anyone passing an array today relies on that, so giving the argument a meaning would change results for existing callers. An extra with a default of zero leaves them alone, and also leaves alone every start that does not know about the option.

I want the extra's key to be a public constant, together with a small static factory that builds the intent from a Context and a count. The factory keeps callers from misspelling the key or putting the value in as the wrong type, which getIntExtra would answer with the default, so the request would quietly do nothing. The constant remains useful to code that already assembles its own intent and only wants to add one value. The factory needs Context and Intent, so both have to be imported alongside Activity and Bundle.

Recreation is the case that is easiest to get wrong. When the system rebuilds an activity after a rotation, it calls onCreate again and getIntent still returns the intent with the same extra. Reading the count unconditionally would repeat the greeting on every rotation. The savedInstanceState parameter already distinguishes the two situations: it is null on a fresh start and normally non-null when the activity is rebuilt from saved state. Printing only when it is null gives one round per start, with no additional field to save and restore.

The count also needs limits. Zero and negative values need no separate branch, because a loop running from zero while below the count simply does not execute. A very large value is different, since the loop runs on the main thread while the screen is coming up and would hold up its first frame. I settle on capping at 100 rather than throwing, because a greeting is not worth failing a start over. The figure itself is a judgement, so it belongs in a named constant with the reason beside it.

Some values make this concrete. With an extra of 3 and a null state, the present code shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times. If that same screen is then rotated and comes back with a non-null state, it prints nothing more. An extra of 500 on a fresh start prints nothing today and will print 100 lines. A start without the extra prints nothing either way.

For the printing itself I call sayHelloTwo01 in the loop instead of repeating the println, so the greeting text stays in a method that already owns it. Passing null is safe by its own documentation, which says null and empty arrays give the same result. The loop runs after setContentView, so the layout is set exactly as before. The header comment has to change too: it says that the static methods use neither their argument nor any field, which would no longer be true of all of them once a static factory that uses both its parameters exists, so that sentence should speak of the Hello methods only.

A test should start the activity with counts of 3, 0, -1, 100 and 101 and with no extra at all, capture standard output, and expect 3, 0, 0, 100, 100 and 0 lines. It should also recreate the activity after a start with 3 and check that the total is still 3. A smaller check on the factory can confirm that the intent targets this activity and carries the count unchanged, since the cap is applied on reading and not on building.

@@ -1,16 +1,39 @@
 /*
  * Android activity showing the app_hello_two layout when created, plus twenty-two static methods
- * that each print Hello on its own line. The static methods use neither their argument nor any
- * field, so they share no state, can be called in any order, and need no activity instance.
+ * that each print Hello on its own line. Those Hello methods use neither their argument nor any
+ * field, so they share no state, can be called in any order, and need no activity instance. The
+ * intent that starts the activity can also ask for a number of Hello lines, see newIntent.
  */
 package cn.talrolor.make.mcotu73173;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Int extra: how many Hello lines to print when the activity is first created. Missing, zero
+     * and negative all mean none; anything above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper bound, since the lines are printed on the main thread while the screen is opening.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds the intent that opens this screen and asks it to print helloCount Hello lines.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * args is ignored; null or empty arrays give the same result, one Hello line.
@@ -117,5 +140,18 @@
         // The id comes from the R class in cn.cyrenia.ckj11333539, and app_hello_two must exist
         // there or the build fails.
         setContentView(R.layout.app_hello_two);
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // and the same intent has already been answered.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloTwo01(null);
+        }
     }
 }
